The account switch listener on the demo screen has two problems. When the mode group's check is cleared, the listener is called with no button id. It treats that like picking the second account. It saves the current list under the other account's key, logs in as "babydemo" and persists that choice. If "babydemo" was already active, this overwrites the saved "demo" list with babydemo's items. A cleared check should leave everything as it is.

The two branches also repeat the whole session teardown and login word for word. They should share one path, so the accounts cannot drift apart.

Today onCheckedChanged does nothing unless loadingExpanded is true. When it is true, it splits on one comparison: checkedId against defaultModeButton.getId(). A match selects "demo" with demoType 0. Anything else selects "babydemo" with demoType 1. Each branch then runs the same sequence. It saves the outgoing list under the other account's key with NodeDatabase.saveNodes and loads its own list. It registers the visible favorites in expandedItems and calls setupAdapter. It shows the loading dialog and sets accountSwitched and dataNeedsReload. It stops the stream, closes the socket and clears the session. Finally it sets the device name, logs in and writes ui-demo-account.

The weak spot is the "any other checked id" rule. A RadioGroup calls its listener with View.NO_ID, which is -1, when its check is cleared. So -1 never equals the default button's id, and a cleared group falls into the "babydemo" branch.

Take the case where "babydemo" is already active, so items holds babydemo's nodes, and the check gets cleared. The present lines call saveNodes(activity, "demo", items), which writes babydemo's nodes under the "demo" key. They then load "babydemo" again, tear down a session that was already correct, log in as babydemo a second time and rewrite ui-demo-account. The user's saved demo list is now the wrong account's list. Under the new lines the same input stops at the guard. Nothing is saved, loaded, torn down or persisted.

The second input is the default button being checked while loadingExpanded is true. It must behave exactly as now. demoType becomes 0, items are saved under "babydemo" and "demo" is loaded. Then the favorites, adapter, dialog, flags, stream teardown, device name "demo", login("demo", "demo") and the preference follow in that order. The new shared path keeps the steps in that order and only swaps the literal for its account parameter.

The fix for the cleared check is a second condition on the outer test, checkedId != View.NO_ID. That needs an import of android.view.View. I prefer the platform constant over a bare -1 because it names the case. I could instead compare checkedId against both buttons explicitly. But only defaultModeButton is referenced here, and the other button's field name would be a guess, so the guard against NO_ID is the safer, narrower rule. The comment above the outer test gets a sentence saying a cleared check is ignored. The class header gets a matching sentence, since it describes when switching happens.

The duplication is the other half. The two branches differ only in demoType, the save and load keys, and the account name passed to setDeviceName, login and the preference. Everything from the favorites loop to the preference write is the same apart from the account name. A private helper taking the incoming account name can hold that tail once, and each branch shrinks to its demoType, its save and load, and one call.

I keep the save and load inside the branches rather than moving them into the helper as well. Their order matters: the outgoing list must be stored before items is replaced. Keeping those two lines next to the comment that explains them keeps that reasoning where it is read. The helper takes the comments that describe the shared steps: the favorites keyed by getDuration(), the stream being stopped before the session is cleared, and the preference key.

Edge cases to keep intact: login still receives the account name as both arguments, as both branches do now. The loading dialog text stays R.string.loading_default_mode for both accounts, since both branches use it today and changing it is not asked for. The loadingExpanded gate still comes first, so a check during a running load or login is still ignored. accountSwitched and dataNeedsReload are still set before the stream teardown. LoginCallback and RefreshListener probably rely on that ordering, and nothing in the switch changes it. The DemoActivity wiring, a plain new AccountSwitchListener(this) passed to setOnCheckedChangeListener, is untouched. The constructor and the public method keep their signatures.

A test should drive onCheckedChanged with loadingExpanded true and checkedId set to View.NO_ID. It should assert that no node list is saved or loaded, items and demoType are unchanged, no login happens and ui-demo-account keeps its value. A second case passes the default button's id and checks the full "demo" sequence and the persisted value. A third passes another id and checks the same for "babydemo". Together they show the shared path produces the same calls as before for each account.

@@ -2,12 +2,14 @@
  * Switches the demo screen between its two demo accounts when a radio button is checked. It stores
  * the current node list under the outgoing account's key, loads the other account's list and
  * rebuilds the adapter. It then tears down the stream session and logs in with the chosen account.
+ * A cleared check (no button checked) selects no account and leaves everything as it is.
  * LoginCallback in this package clears accountSwitched again once a login result arrives.
  * dataNeedsReload is set false here, so a pull-to-refresh in the meantime takes the switch branch
  * of RefreshListener.
  */
 package com.welrovo;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.app.core.SessionManager;
@@ -26,7 +28,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// loadingExpanded is set true by DataLoadListener and LoginCallback when a load or login
 		// finishes, so a check made while one is still running is ignored.
-		if (this.activity.loadingExpanded) {
+		// A cleared group reports View.NO_ID; that is not a choice of account and is ignored too.
+		if (this.activity.loadingExpanded && checkedId != View.NO_ID) {
 			// The default-mode button selects "demo" (demoType 0); any other checked id selects
 			// "babydemo" (demoType 1).
 			if (checkedId == this.activity.defaultModeButton.getId()) {
@@ -35,50 +38,39 @@
 				// their own key, so each account keeps its list across switches.
 				NodeDatabase.saveNodes(this.activity, "babydemo", this.activity.items);
 				this.activity.items = NodeDatabase.loadNodes(this.activity, "demo");
-
-				// Items that are both visible and favorite are registered in expandedItems, keyed
-				// by getDuration().
-				for (PlaybackRecord item : this.activity.items) {
-					if (item.getVisible() && item.getFavorite()) {
-						this.activity.expandedItems.put(item.getDuration(), item);
-					}
-				}
-
-				this.activity.setupAdapter();
-				this.activity.loadingDialog.show(this.activity.activity, null, this.activity.getString(R.string.loading_default_mode));
-				this.activity.accountSwitched = true;
-				this.activity.dataNeedsReload = false;
-				// The stream is stopped and its socket closed before the session is cleared and
-				// the new device name and login are set.
-				SessionManager.getInstance().getStreamManager().stop();
-				SessionManager.getInstance().getStreamManager().getClient().closeSocket(true);
-				SessionManager.getInstance().clearSession(false);
-				SessionManager.getInstance().setDeviceName("demo");
-				this.activity.accountManager.login("demo", "demo");
-				// The chosen account is persisted under ui-demo-account.
-				new PreferenceHelper(this.activity.activity).putString("ui-demo-account", "demo");
+				switchSession("demo");
 			} else {
 				this.activity.demoType = 1;
 				NodeDatabase.saveNodes(this.activity, "demo", this.activity.items);
 				this.activity.items = NodeDatabase.loadNodes(this.activity, "babydemo");
-
-				for (PlaybackRecord item : this.activity.items) {
-					if (item.getVisible() && item.getFavorite()) {
-						this.activity.expandedItems.put(item.getDuration(), item);
-					}
-				}
-
-				this.activity.setupAdapter();
-				this.activity.loadingDialog.show(this.activity.activity, null, this.activity.getString(R.string.loading_default_mode));
-				this.activity.accountSwitched = true;
-				this.activity.dataNeedsReload = false;
-				SessionManager.getInstance().getStreamManager().stop();
-				SessionManager.getInstance().getStreamManager().getClient().closeSocket(true);
-				SessionManager.getInstance().clearSession(false);
-				SessionManager.getInstance().setDeviceName("babydemo");
-				this.activity.accountManager.login("babydemo", "babydemo");
-				new PreferenceHelper(this.activity.activity).putString("ui-demo-account", "babydemo");
+				switchSession("babydemo");
 			}
 		}
 	}
+
+	// Everything after the node lists have been swapped is the same for both accounts; only the
+	// incoming account name differs.
+	private void switchSession(String account) {
+		// Items that are both visible and favorite are registered in expandedItems, keyed by
+		// getDuration().
+		for (PlaybackRecord item : this.activity.items) {
+			if (item.getVisible() && item.getFavorite()) {
+				this.activity.expandedItems.put(item.getDuration(), item);
+			}
+		}
+
+		this.activity.setupAdapter();
+		this.activity.loadingDialog.show(this.activity.activity, null, this.activity.getString(R.string.loading_default_mode));
+		this.activity.accountSwitched = true;
+		this.activity.dataNeedsReload = false;
+		// The stream is stopped and its socket closed before the session is cleared and the new
+		// device name and login are set.
+		SessionManager.getInstance().getStreamManager().stop();
+		SessionManager.getInstance().getStreamManager().getClient().closeSocket(true);
+		SessionManager.getInstance().clearSession(false);
+		SessionManager.getInstance().setDeviceName(account);
+		this.activity.accountManager.login(account, account);
+		// The chosen account is persisted under ui-demo-account.
+		new PreferenceHelper(this.activity.activity).putString("ui-demo-account", account);
+	}
 }
